The badge has no background of its own. It is a plain text view with white text laid over the target, so a badge without text (the unread marker in the patient list only calls show()) shows nothing at all. A count drawn in white over light content can hardly be read. The badge should have a filled, rounded background by default, so that it looks like a red dot or pill. Callers should also be able to choose the background colour to match the screen. Position, visibility handling and the way the badge attaches to the target should stay as they are.

Today the constructor sets the text colour to Color.WHITE, centres the gravity, gives a minimum width and height of dip2px(context, 8) and hides the view. Nothing ever sets a background. In the patient list adapter the badge is created, moved to the top left with setBadgePosition(1) and then only shown with show(), with no text, as the unread marker. With no text and no background that view draws nothing. The marker exists in the layout but cannot be seen. When text is set, the white glyphs sit straight on whatever the target draws, which on a light row is close to invisible.

So the badge needs a drawable behind it that it owns. A GradientDrawable in RECTANGLE shape with a solid colour and a corner radius is enough. It is part of the platform, needs no resource file, and lets the colour change at runtime through setColor. I prefer it to a shape XML resource because the class builds everything in code and keeps no resources. I prefer it to drawing the circle in onDraw because the text layout of TextView would then have to be worked around. I keep a reference to the drawable in a field so the colour and radius can be updated later. I also keep the chosen colour in its own field, because GradientDrawable offers no simple getter for the solid colour on older API levels.

The default colour is a translucent red, parsed once into a constant, DEFAULT_BADGE_COLOR. White text on it stays readable, which keeps the existing setTextColor(Color.WHITE) meaningful. I attach the drawable with setBackgroundDrawable rather than setBackground. setBackground needs API 16, I do not know the minimum SDK this module targets, and the deprecated call works everywhere.

The radius matters for the look. At construction the size is unknown, so I start with min / 2f, half the minimum width. With a density of 2, min is 16px and the starting radius is 8px. The real radius is then set in onSizeChanged to half of the shorter side. For a text-less badge that is probably measured narrower than it is tall, the shorter side is the width, so the ends become round. For a badge showing "12" at perhaps 40 by 38 pixels the radius becomes 19 and the shape is a pill. onSizeChanged only runs during layout, long after the constructor has assigned the drawable, so the field is never null there.

A count needs some breathing room from the rounded edge, so I add a horizontal padding of dip2px(context, 4). I apply it after the background is set. View.setBackgroundDrawable can copy padding out of a drawable when the drawable reports padding. A bare GradientDrawable reports none, but setting the padding last keeps the order from mattering. Vertical padding stays at zero, so the height of a text badge does not change. The minimum width of 8dp is still respected, and for an empty badge the padding alone already adds up to that width.

For callers I add setBadgeBackgroundColor(int). It stores the colour, pushes it into the drawable and calls invalidate() so a visible badge repaints at once. A matching getBadgeBackgroundColor() returns the stored value. Nothing else changes: attach() still wraps the target in a FrameLayout, setBadgePosition still sets gravity and 4dp margins, the badge still starts GONE, and show() only flips the visibility. The adapter compiles unchanged and now gets a visible red marker in the top left corner. The class comment still describes the badge correctly, so it needs no change. A one-line comment on the new setter states the default.

Tests should check a few things. A freshly built badge has a non-null background and reports the default colour from getBadgeBackgroundColor(). After setBadgeBackgroundColor(Color.BLUE) the getter returns Color.BLUE. After laying the badge out at a known size, say 40 by 20 pixels, the drawable's corner radius is 10. A further check should confirm that the horizontal padding equals dip2px(context, 4) and that the top and bottom padding are zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
     private View target;
+    private GradientDrawable badgeBackground;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -27,6 +32,13 @@
         int min = DensityUtil.dip2px(context, 8);
         setMinWidth(min);
         setMinHeight(min);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(min / 2f);
+        setBackgroundDrawable(badgeBackground);
+        int padding = DensityUtil.dip2px(context, 4);
+        setPadding(padding, 0, padding, 0);
         setVisibility(View.GONE);
         attach();
         setBadgePosition(2);
@@ -80,6 +92,26 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side turns the background into a circle or a pill.
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
+    /**
+     * Colour of the rounded background behind the badge text. Defaults to a translucent red.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
